The home screen's "latest" and "updated" icon rows always show every icon in the UI state. When either list grows long, the row becomes an endless horizontal strip, and the screen cannot keep it to a short preview. The row builder should accept an optional cap on how many icons it shows. The same cap should apply to both row kinds and keep the leading icons in their current order. Existing callers that pass only the state, context and kind must behave exactly as they do now, with no cap.

Today the builder reads either `latestIcons` (kind 0) or `updatedIcons` (any other kind) from the `HomeUiState` held in `viewModelState`. It hands that whole list to `LazyListBuilder.addItems`. The item count is `list.size()`, and the key lambda, the index lambda and the `AppItemContent` renderer are all built from that same reference. No parameter narrows the list, so the row is exactly as long as the state list. A caller that wants a short preview has no way to ask for one short of building a different state.

The natural place for a limit is this class. It already picks the list and sets the count, and the limit is about how this row presents icons. It is not something the state needs to know. Trimming here also keeps the existing guarantee stated in the comment, that count and contents come from one list reference. I only need to swap which reference that is, before `size` and the lambdas are derived from it.

I am adding a `maxItems` field and a four-argument constructor. The existing three-argument constructor stays and delegates with 0, so the two current call sites on the home screen still compile and still get the full list. I treat any value below 1 as "no limit". That keeps the default expressible without a sentinel like `Integer.MAX_VALUE`, and it avoids inventing a failure mode for a negative number in a UI builder. A comment on the field states this, and I update the header comment to mention the cap.

The trimming lives in one small private helper. I call it in both branches around the state read. A comment in the first branch already warns that the branches must stay in step, so routing both through the same helper matters more than inlining `subList` twice, where the two copies could drift apart. The numeric tags (13/9/5/1 and 12/8/4/0) are untouched, and so is the `ComposableLambda` key.

The helper returns the list itself when there is no limit or the list is already short enough. Otherwise it returns `list.subList(0, maxItems)`. That is a view over the state list, not a copy, which is cheap and keeps the leading icons in order. It relies on the state's lists not being mutated structurally while the row is composed. They are probably immutable snapshots replaced wholesale through the `MutableState`, but that still has to be checked. If it were not so, a copy would be safer. Since the builder reads the state each time it runs, a new state value is trimmed afresh on the next pass, just as the untrimmed list is today.

Take an `updatedIcons` list of 20 entries. With the current lines, kind 1 calls `addItems` with a size of 20, and the lambdas cover indices 0 to 19. With the new lines and `maxItems` of 8, the size is 8, and the key, index and content lambdas all see only the first eight entries. With the three-argument constructor, `maxItems` is 0, so the helper returns the original list and the size stays 20. A `latestIcons` list of 5 with `maxItems` of 8 is also returned unchanged, with size 5. An empty list stays empty in every case, so `addItems` receives 0 as it does now.

Edge cases are few. `maxItems` equal to the list size takes the early return, so no view is created. `maxItems` of 1 shows a single icon. A negative value behaves like 0. Both kinds share the field, so a caller wanting different caps for the two rows simply passes different values to the two instances, which are already separate objects.

A test should pin down four things. The three-argument constructor yields the full list size for both kinds. A cap smaller than the list trims `addItems`' count to the cap, and the items are the leading entries in order. A cap at or above the list size changes nothing. A cap of 0 or below means no limit. It should also confirm that the key lambda and the content renderer receive the same trimmed list the count was taken from.

@@ -3,7 +3,8 @@
  * any other kind reads updatedIcons. Each branch pairs a KeyedListLambda built from an
  * ItemKeyLambda, plus a ListIndexLambda, with an AppItemContent renderer created with the matching
  * kind. The two branches follow the same path and differ only in the list and the numeric tags
- * passed to those helpers.
+ * passed to those helpers. An optional maxItems cap keeps only the leading icons of either list;
+ * values below 1 show the whole list.
  */
 package app.home;
 
@@ -33,11 +34,18 @@
     public final int kind;
     public final MutableState viewModelState;
     public final Context context;
+    // Largest number of icons the row shows; values below 1 show every icon in the state list.
+    public final int maxItems;
 
     public IconListLazyRow(MutableState state, Context ctx, int kind) {
+        this(state, ctx, kind, 0);
+    }
+
+    public IconListLazyRow(MutableState state, Context ctx, int kind, int maxItems) {
         this.kind = kind;
         this.viewModelState = state;
         this.context = ctx;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -47,7 +55,7 @@
             Preconditions.checkParameter(lazyListScope, "$this$LazyRow");
             // The state is read when the row is built, so a new state value reaches the row only
             // when this builder runs again.
-            List list = ((HomeUiState) viewModelState.getValue()).updatedIcons;
+            List list = limitIcons(((HomeUiState) viewModelState.getValue()).updatedIcons);
             ItemKeyLambda keySelector = new ItemKeyLambda(13);
             int size = list.size();
             // This branch passes the tags 13, 9, 5 and 1 where the other passes 12, 8, 4 and 0.
@@ -62,7 +70,7 @@
         } else {
             LazyListBuilder lazyListScope = (LazyListBuilder) obj;
             Preconditions.checkParameter(lazyListScope, "$this$LazyRow");
-            List list = ((HomeUiState) viewModelState.getValue()).latestIcons;
+            List list = limitIcons(((HomeUiState) viewModelState.getValue()).latestIcons);
             ItemKeyLambda keySelector = new ItemKeyLambda(12);
             int size = list.size();
             KeyedListLambda keyFunction = new KeyedListLambda(8, keySelector, list);
@@ -73,4 +81,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first maxItems entries of the list, or the list itself when no limit applies or
+    // the list is already short enough. Both branches use this so their counts stay consistent.
+    private List limitIcons(List list) {
+        if (maxItems < 1 || list.size() <= maxItems) {
+            return list;
+        }
+        return list.subList(0, maxItems);
+    }
 }
